Once geofencing has been enabled, calling setupGeofence(true) again does nothing while the supporter still holds a Play services client. A newly saved point or radius, or a changed fence_gps setting, is ignored until the user disables and re-enables. Permission granted after connecting is also ignored. After a failed connection or a resolution dialog, the client is never connected again. Each enable call should apply the current saved settings to the existing client: register again if it is connected, let the pending connection pick them up if it is connecting, and retry if it has failed.

Today the enable branch of setupGeofence reads lat, lng and rad from preferences. It guards everything with isGooglePlayServicesAvailable() && mApiClient == null. The first call builds a client, starts connect() and fills mGeofences with one SimpleGeofence named "alarm_fence". Every later call with a non-null client falls straight through. The comment there says so: a new point takes effect only after a disable. A setting screen that saves a new point and calls setupGeofence(true) therefore leaves the fence where it was.

An example makes the gap concrete. The first enable runs with lat 55.75, lng 37.61 and rad 100, and the client connects. The user then saves lat 59.93, lng 30.31 and rad 250 and calls setupGeofence(true). Under the present lines the guard is false because mApiClient is set, so mGeofences still describes the old circle of 100 metres and Play services keeps watching it. Under the new lines the list is rebuilt with the 250 metre circle around the new point. Because the client is connected, the requests are registered again at once.

The same guard hides two more faults. onConnected returns early when fine-location permission is missing and leaves the connection open. Granting permission later does nothing, because a further setupGeofence(true) finds mApiClient set. onConnectionFailed may start a resolution and leaves mApiClient non-null. When the Activity comes back and probably calls setupGeofence(true) again, that call is a no-op too, so the client is never connected a second time. Its own doc comment admits that only a disable helps.

The fix is to treat a non-null client as something to update, not as a reason to stop. There are three states to tell apart, and GoogleApiClient already answers for them through isConnected() and isConnecting(). When the client is connected, I rebuild mGeofences and register again on it. When it is still connecting, rebuilding mGeofences is enough, because onConnected reads the list through getGeofencingRequest when it finally runs. When it is neither, the connection has failed or was dropped, so I call connect() on the same client. onConnected then registers with the fresh list.

I considered dropping the client and building a new one inside onConnectionFailed. That would fix only the retry case, and it would fight the resolution flow, which expects the same client to be connected after the user fixes Play services. Calling disable and then enable internally would also work. But it removes and re-adds the fence, with a short window where nothing is watched. It also tears down a healthy connection only to rebuild it. Re-adding on the live connection is enough, because Play services replaces a geofence with the same request id. A location request made with the same PendingIntent also replaces the earlier one. The geofence intent uses request code 0 and the location intent request code 1 with UPDATE_LOCATION_ACTION, both with FLAG_UPDATE_CURRENT, so rebuilding them yields matching PendingIntents.

To avoid repeating the registration logic, I move the body of onConnected into a private registerRequests method. onConnected simply calls it. The method keeps the old order: build mGeofenceRequestIntent, read fence_gps, build mLocationUpdateIntent when it is true, then check permission and return early without it. The enable path calls the same method on a connected client. So a repeated enable without permission still registers nothing, and a repeated enable after permission is granted now registers. The comment that promised nothing happens until a disable has to change to say this.

Creating the geofence list also moves into a small helper that takes lat, lng and rad. Both the new-client branch and the existing-client branch use it. It keeps the same SimpleGeofence arguments: "alarm_fence", NEVER_EXPIRE and GEOFENCE_TRANSITION_ENTER. Keeping the request id fixed is what makes replacement work, so the helper's comment says so.

fence_gps needs one extra step on a connected client. If it was true before and is false now, registerRequests would simply skip requestLocationUpdates, and the earlier updates would keep arriving. So before registering I call removeLocationUpdates with mLocationUpdateIntent when fence_gps is false and that intent is set, and then clear the field. Clearing it means a later disable does not remove the same request twice. The field's doc comment gets a sentence about this, and it now says the preference is read at registration time rather than at connect time. If fence_gps goes from false to true, registerRequests builds the intent and requests updates, as onConnected always did.

The Play services check changes shape slightly but not in behaviour. It used to run first in the condition on every call, showing a dialog or toast from an Activity when services are missing, and nothing else happened. Now it runs first as an early return, so a call with a client present still shows the same UI and still does nothing else when services are unavailable. A stored 0 for either coordinate still skips the whole branch, so clearing the point does not remove an existing fence; that stays the job of a disable.

Several doc comments become false and must be mended. The class header should say that a repeated enable applies the current settings. The mGeofences comment said the list is created only together with a new client, and the mApiClient comment should describe reuse. The onConnectionFailed comment should point out that a later setupGeofence(true) connects the same client again.

Callers that exist today keep working. The supporter is still built from a context in the business logic. The test calls onConnected(null) without a client and without location permission. Through registerRequests that still builds the PendingIntent, reads fence_gps (false by default) and returns at the permission check before touching mApiClient, so the field the test reads by reflection is set exactly as before. onConnectionSuspended and the disable path are untouched.

A test should pin down the three client states. With a connected client and a changed point, a second setupGeofence(true) should call addGeofences again with a request whose fence has the new coordinates and radius. With a connecting client it should make no registration call, and the following onConnected should use the new point. With a client that is neither connected nor connecting, it should call connect() once. A further case should turn fence_gps off between two enables on a connected client and expect removeLocationUpdates plus a null mLocationUpdateIntent.

@@ -4,8 +4,10 @@
  * PendingIntents to GeofenceTransitionsIntentService. setupGeofence(true) reads the point, builds
  * and connects a GoogleApiClient and prepares the geofence list. The registration itself waits for
  * the asynchronous onConnected callback, which builds the intents and adds the requests only if
- * fine-location permission is granted. setupGeofence(false) removes both registrations and
- * disconnects. The client, the geofence list and both intents are instance fields, so disabling
+ * fine-location permission is granted. Calling setupGeofence(true) again while a client exists
+ * applies the current point, radius and fence_gps setting to it instead of being ignored.
+ * setupGeofence(false) removes both registrations and disconnects. The client, the geofence list
+ * and both intents are instance fields, so disabling
  * affects only registrations made through the same instance.
  */
 package ru.tallevik.goalmobile2s;
@@ -45,13 +47,14 @@
      */
     private final static int REQUEST_GOOGLE_PLAY_SERVICES = 1972;
     /**
-     * Read by getGeofencingRequest. It is created only in setupGeofence(true), together with a new
-     * client, and holds exactly one geofence.
+     * Read by getGeofencingRequest. It is rebuilt from the saved point on every setupGeofence(true)
+     * with a usable point, and holds exactly one geofence.
      */
     private List<Geofence> mGeofences;
     /**
      * Null until setupGeofence(true) starts a connection, and again after a disable. While it is
-     * non-null, setupGeofence(true) builds no second client.
+     * non-null, setupGeofence(true) builds no second client but reuses this one: it registers again
+     * if connected, waits if connecting, and reconnects if neither.
      */
     private GoogleApiClient mApiClient;
     /**
@@ -60,8 +63,9 @@
      */
     private PendingIntent mGeofenceRequestIntent;
     /**
-     * Assigned only when the fence_gps preference was true at connect time; otherwise it stays
-     * null or keeps a value from an earlier connection.
+     * Assigned only when the fence_gps preference was true when the requests were registered;
+     * otherwise it stays null or keeps a value from an earlier connection. It is cleared when a
+     * repeated setupGeofence(true) finds fence_gps turned off and removes the updates.
      */
     private PendingIntent mLocationUpdateIntent;
     private LocationServices mLocationService;
@@ -107,10 +111,11 @@
         float rad = prefs.getFloat("rad",100);
 
         if (lat !=0 && lng!=0) {
-            // If Play services are missing, UI may be shown and mApiClient stays null, so a later
-            // call retries. If a client already exists, the call does nothing even when the saved
-            // point changed; a new point takes effect only after a disable.
-            if (isGooglePlayServicesAvailable() && mApiClient == null) {
+            // If Play services are missing, UI may be shown and nothing else happens, so a later
+            // call retries.
+            if (!isGooglePlayServicesAvailable())
+                return;
+            if (mApiClient == null) {
                 mApiClient = new GoogleApiClient.Builder(mContext)
                         .addApi(LocationServices.API)
                         .addConnectionCallbacks(this)
@@ -119,12 +124,37 @@
                 // connect() returns at once; the geofence built below is only read later, in
                 // onConnected.
                 mApiClient.connect();
-                mGeofences = new ArrayList<Geofence>();
-                // The fence never expires and reports entering only.
-                SimpleGeofence gf = new SimpleGeofence("alarm_fence",lat,lng,rad,Geofence.NEVER_EXPIRE,Geofence.GEOFENCE_TRANSITION_ENTER);
-                mGeofences.add(gf.toGeofence());
-            }
-        }
+                mGeofences = buildGeofences(lat, lng, rad);
+            } else {
+                // A client already exists, but the saved point may have changed since it was
+                // built, so the list is rebuilt in every case.
+                mGeofences = buildGeofences(lat, lng, rad);
+                if (mApiClient.isConnected()) {
+                    // The same request id and PendingIntents replace the earlier registrations.
+                    boolean bFused = prefs.getBoolean("fence_gps",false);
+                    if (!bFused && mLocationUpdateIntent!=null) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, mLocationUpdateIntent);
+                        mLocationUpdateIntent = null;
+                    }
+                    registerRequests();
+                } else if (!mApiClient.isConnecting()) {
+                    // A failed or dropped connection is retried; onConnected then reads the new list.
+                    mApiClient.connect();
+                }
+                // While still connecting, onConnected reads the new list when it arrives.
+            }
+        }
+    }
+
+    /**
+     * The fence never expires and reports entering only. Its request id stays "alarm_fence", so
+     * adding it again replaces the earlier fence instead of adding a second one.
+     */
+    private List<Geofence> buildGeofences(float lat, float lng, float rad) {
+        List<Geofence> geofences = new ArrayList<Geofence>();
+        SimpleGeofence gf = new SimpleGeofence("alarm_fence",lat,lng,rad,Geofence.NEVER_EXPIRE,Geofence.GEOFENCE_TRANSITION_ENTER);
+        geofences.add(gf.toGeofence());
+        return geofences;
     }
 
     /**
@@ -161,7 +191,8 @@
     /**
      * Starts the resolution only when one exists and the context is an Activity; a failed launch,
      * or a result without a resolution, shows the error toast instead. Nothing retries here, and
-     * mApiClient stays non-null, so setupGeofence(true) builds no new client until a disable.
+     * mApiClient stays non-null; a later setupGeofence(true), for example after the resolution
+     * returns to the Activity, connects that same client again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -193,16 +224,24 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        registerRequests();
+    }
+
+    /**
+     * Builds the intents and adds the requests on the connected client. It runs from onConnected
+     * and again from setupGeofence(true) while the client is connected.
+     */
+    private void registerRequests() {
         // The intents are built before the permission check, so even without permission a later
         // disable finds them set and calls removal on them.
         mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
-        // fence_gps is read at connect time, not when setupGeofence is called.
+        // fence_gps is read each time the requests are registered: at connect time and on every
+        // setupGeofence(true) with a connected client.
         boolean bFused = prefs.getBoolean("fence_gps",false);
         if (bFused)
             mLocationUpdateIntent = getLocationUpdatePendingIntent();
         // Without fine-location permission nothing is registered and the connection stays open;
-        // granting permission later does not register anything until a disable followed by
-        // setupGeofence(true).
+        // once permission is granted, a further setupGeofence(true) registers on that connection.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // permission failed at runtime
             return;
